The list of share button names keeps whatever it contained on first request. If the user later turns the hide-Facebook setting on or off, Share to Facebook stays listed when hidden, or stays missing when shown again. The list should follow the current setting, so the scroll row offers the right buttons.

isShareToFacebookEnabled asks Settings.hideFacebook() on every call, ahead of any stored state, so its answer can change during the life of the provider. getNames ignores that: once cachedButtonTypes is non-null it returns the array before any check runs. Suppose only Facebook and Copy Link are available and the setting is off. The first call gives SHARE_TO_FACEBOOK and COPY_LINK. Turning the setting on changes nothing under the present lines, and a caller still gets both names, although the Facebook check now says false. Asking for that button probably yields nothing, which leaves a dead entry. With the new lines the second call gives COPY_LINK alone.

Clearing only the array is not enough, because buttonCount is remembered too. In the opposite direction, a list built while the setting is on has a count of 1. Rebuilding with that count after the setting goes off puts SHARE_TO_FACEBOOK at index 0 and then writes COPY_LINK at index 1 of a one-element array, which throws. So a mismatch has to put buttonCount back to -1 before it is read. I also take the Facebook answer once per call and use it for both counting and filling, so a setting that flips between the two passes cannot make them disagree.

I could drop the caching entirely, but callers get the same array instance today, and I want to keep that while the answer is unchanged. I could also look for the name in the first slot of the cached array, but callers are able to write into that array, so a private boolean recording the answer it was built with is more reliable. The other three names depend on answers that are probably fixed after their first check, so only the Facebook one needs comparing.

One consequence is that a list first built while Facebook is hidden may trigger the real availability lookup on a later getNames call, and an exception from it would surface there. A test should toggle the setting both ways between calls, check contents and order each time, and confirm that two calls with no toggle return the same instance.

@@ -33,10 +33,13 @@
    public CopyLinkHscrollButtonImplementation copyLinkButton;
    public Object copyLinkState;
    /**
-    * Null until getNames first builds it; after that the same array instance is returned, so a
-    * caller that writes into it changes what later callers see.
+    * Null until getNames first builds it; after that the same array instance is returned until
+    * the Share to Facebook answer changes, so a caller that writes into it changes what later
+    * callers see.
     */
    public String[] cachedButtonTypes;
+   // The Share to Facebook answer that cachedButtonTypes was built with.
+   private boolean cachedWithShareToFacebook;
    // -1 means the number of available buttons has not been counted yet.
    public int buttonCount;
    public AddToStoryHScrollButtonImplementation addToStoryButton;
@@ -322,7 +325,8 @@
     */
    private boolean isShareToFacebookEnabled() {
       // Checked before the cached state on every call, so this setting hides the button even after
-      // LOCK was stored, and the stored state is left untouched.
+      // LOCK was stored, and the stored state is left untouched. getNames rebuilds its list when
+      // this changes the answer.
       if(Settings.hideFacebook()) {
          return false;
       }
@@ -553,14 +557,20 @@
 
    @Override
    public String[] getNames() {
+      boolean shareToFacebook = this.isShareToFacebookEnabled();
       String[] cached = this.cachedButtonTypes;
       if(cached != null) {
-         return cached;
+         if(this.cachedWithShareToFacebook == shareToFacebook) {
+            return cached;
+         }
+
+         // The remembered count belongs to the outdated list, so it has to be taken again.
+         this.buttonCount = -1;
       }
 
       int count = this.buttonCount;
       if(count == -1) {
-         count = this.isShareToFacebookEnabled() ? 1 : 0;
+         count = shareToFacebook ? 1 : 0;
          if(this.isAddToStoryEnabled()) {
             ++count;
          }
@@ -578,9 +588,8 @@
       }
 
       String[] names = new String[count];
-      // The checks are repeated in the same order as the counting pass, so each true answer takes
+      // Same order as the counting pass, with the same Facebook answer, so each true answer takes
       // the next free slot.
-      boolean shareToFacebook = this.isShareToFacebookEnabled();
       int index = 0;
       if(shareToFacebook) {
          names[0] = "SHARE_TO_FACEBOOK";
@@ -602,7 +611,8 @@
          names[index] = "NATIVE_SHARE_SHEET";
       }
 
-      // Cached so later calls return at once, before any availability check runs.
+      // Cached with the Facebook answer, so later calls reuse the array until that answer changes.
+      this.cachedWithShareToFacebook = shareToFacebook;
       this.cachedButtonTypes = names;
       return names;
    }
